The divider decoration can't be adapted to lists that differ from the one it was first written for. It always assumes position 0 is a header, so a list without a header gives its first real item no leading edge spacing and pushes that spacing onto the second item. Holders that don't implement the Dividable interface can never get a divider, because the fallback answer is fixed at false. Callers should be able to say whether the list has a header and what plain holders get. Existing callers must keep today's behaviour.

Today the constructor always sets `hasHeader` to true. The field comment on `defaultShow` even says the field is never assigned, so it stays false. Both values feed the two places that decide an item's space. `getItemOffsets` gives the leading `offset` to position 1 when `hasHeader` is true and to position 0 otherwise. `shouldDivide` returns `defaultShow` for any holder that doesn't implement `Dividable`. Since neither value can change, the `hasHeader ? 1 : 0` branch and the `defaultShow` fallback are effectively constants.

The practical result is that only one list shape is served: one with a header at position 0 and holders that opt in to dividers. In a plain list, the first item sits flush against the leading edge. The second item gets the extra spacing plus its divider gap. With a padding of 16 and a 1px divider in a vertical list, position 0 gets a top of 0. Position 1, if dividable, gets 16 + 16 + 1 = 33, as the existing comment works out. A list built from ordinary view holders can't show dividers at all without making every holder implement the interface.

I want both values to be settable while keeping today's results for anyone who doesn't ask for something different. Existing code builds the decoration with the three-argument constructor in a vertical list, and the test checks offsets for children 1 and 2. So the three-argument constructor has to stay. It will delegate with `hasHeader` set to true, and all the resource loading and orientation checking move into a new four-argument constructor that takes `hasHeader`. That keeps a single place where `divider`, `padding` and `offset` are set up, instead of copying that block.

For changes after construction, I'm adding `setHasHeader` and `setDefaultShow`, each returning the decoration so calls can be chained, plus matching getters. I thought about passing `defaultShow` through the constructor as well. But a five-argument constructor of booleans is easy to misread at the call site. The header choice is the one that depends on the list's structure, so only that one goes in the constructor. The fallback for plain holders is a display preference and is better as a setter.

The setters can't reach the RecyclerView, so they can't re-run layout themselves. A decoration that is already attached keeps its old offsets until the list asks again. I'll say in the setter comments that callers should call `invalidateItemDecorations()` on the list afterwards. I won't keep a reference to the parent just for this.

The field comments need mending. The one on `defaultShow` says it is not assigned in this class and stays false, which becomes untrue. It will now say false unless changed with the setter. The `hasHeader` comment gains a line noting it is true unless the constructor or setter says otherwise. The comment inside `getItemOffsets` about `hasHeader` true with 5 items stays accurate, and so does the `shouldDivide` comment about falling back to `defaultShow`.

With the new values, a vertical list built with `hasHeader` false, padding 16 and a 1px divider behaves like this. Position 0 gets a top of 16 and no divider space, because the `position > 0` check still excludes it. Position 1, if dividable, gets 0 + 16 + 1 = 17 instead of 33. With `setDefaultShow(true)`, a plain holder at position 2 gets a top of 17 and a line in `onDraw` when it isn't the first visible child; today it gets 0 and no line. One edge case is a single-item list without a header: position 0 matches the leading branch first, so the else-if leaves it only the leading offset, the same as the existing one-item rule for position 1.

A test should pin down three things. The three-argument constructor still gives the offsets the current test expects for children 1 and 2. With `hasHeader` false, child 0 gets the leading offset and child 1 loses it. With `defaultShow` true, a holder that doesn't implement `Dividable` gets divider space.

@@ -28,17 +28,27 @@
     private int offset;
     private int padding;
     /**
-     * Answer for holders that do not implement Dividable; it is not assigned in this class, so it
-     * stays false.
+     * Answer for holders that do not implement Dividable; false unless changed with
+     * setDefaultShow.
      */
     private boolean defaultShow;
     /**
      * When true, the leading edge offset goes to position 1 instead of 0, so the item at position
-     * 0 gets no edge spacing.
+     * 0 gets no edge spacing. True unless another value is passed to the constructor or to
+     * setHasHeader.
      */
     private boolean hasHeader;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        this(context, attrs, orientation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets lists without a header view give the item
+     * at position 0 the leading edge spacing.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+                                          boolean hasHeader) {
         // Reads the drawable for the current theme's listDivider attribute before the TypedArray
         // is recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -48,7 +58,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        this.hasHeader = true;
+        this.hasHeader = hasHeader;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // The edge offset starts equal to the padding, so leading and trailing items get one extra
         // padding of space.
@@ -64,6 +74,32 @@
         if (holder instanceof Dividable) {
             return ((Dividable)holder).isDividable();
         }
+        return defaultShow;
+    }
+
+    /**
+     * Sets whether position 0 is a header that gets no leading edge spacing. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the decoration is already attached.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement Dividable get a divider. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the decoration is already attached.
+     */
+    public SelectiveDividerItemDecoration setDefaultShow(boolean defaultShow) {
+        this.defaultShow = defaultShow;
+        return this;
+    }
+
+    public boolean isDefaultShow() {
         return defaultShow;
     }
 
